The search screen stores its view binding as a nullable property, so every method that uses it goes through safe calls. Those safe calls suggest a "no view yet" state that the lifecycle methods never meet, and they would silently skip work if that assumption ever broke. Please make the binding non-null from view creation onwards, so the code reads plainly and a use that comes too early fails with an exception instead of doing nothing. Searching, the delete icon, navigation and the keyboard must behave for the user exactly as they do today.

The property `mBinding` is declared as `FragmentSearchLocalScreenerBinding?` and starts as null. `onCreateView` assigns it from `inflate(inflater)`, which returns a non-null binding, and returns its root straight away. The null value therefore only describes the time before the view exists. Every later use still has to pay for it: `mBinding?.btnBack?.setOnClickListener`, `mBinding?.apply`, `mBinding?.ivmDelete?.visibility`, and so on. The question marks tell a reader that the binding may be missing at those points, which is not what the fragment lifecycle says.

The cost is more than visual noise. A safe call on a null binding does nothing and reports nothing. If someone later moved a setup call ahead of `inflate`, the back button would have no listener or the list would have no adapter, and the only symptom would be a screen that does not respond. I would rather have such a mistake stop with an exception that names the property.

So I declare it as `private lateinit var mBinding: FragmentSearchLocalScreenerBinding`. This matches how the property is really used: it cannot be set at construction, it is set once the fragment inflates its view, and it is non-null from then on. I keep the name `mBinding`, because the property is private and a rename would only add noise. As a consequence, `onCreateView` can return `View` instead of `View?`. Kotlin allows an override to narrow its return type in this way, and the narrower type is the honest one, since `mBinding.root` is never null.

The other common pattern is a nullable backing property that is cleared in `onDestroyView`, with a non-null getter using `!!`. It would release the view hierarchy while the fragment sits on the back stack, which is a real benefit. However, it also changes behaviour, because a callback that arrives after the view is destroyed would then throw. The search callback reads `mBinding` when it runs, and whether `onSearchWithBlank` can deliver late depends on that extension, so I would have to check it first. Nothing in the lines I touch sets the binding back to null today, so `lateinit` keeps the present lifetime exactly. Clearing it is a separate decision.

The timing is safe for the lifecycle methods. `onResume` and `onStop` only run for this fragment after `onCreateView` has returned, so `mBinding` is initialised in both. If the fragment comes back from the back stack, `onCreateView` runs again and assigns a new binding, which `lateinit var` allows. `initListener` and `initEvent` are private and are probably called from `onViewCreated`, which also follows `onCreateView`.

One method deserves a separate look: `initRecyclerView` is public. Today a call to it before the view exists skips the whole `mBinding?.apply` block and returns quietly. With the new property, the same call throws `UninitializedPropertyAccessException` at the first use of `mBinding`. I know of no outside caller, and such an early call would achieve nothing today, because no list would be set up. I accept the difference because making early use visible is part of the goal, and I leave the method's visibility alone.

In the search callback, the three visibility assignments each start with their own safe-call chain on the same binding. I group them in a single `mBinding.apply` inside the callback. It matters that the `apply` sits inside and not around the callback: the property is still read each time a search arrives, just as before, so the code always addresses the current binding. The conditions themselves stay as they are, including the odd `keyword != "" && (keyword.isBlank() || keyword.isNotBlank())`. It could be shortened, but that is a matter of search logic rather than of how the binding is held.

Two inputs show that the results hold. Take " ab " with an entry "Abc" in the list. The trimmed keyword is "ab" and `keySearch` has one element, so under the present lines the no-result text becomes GONE, the list becomes VISIBLE and the delete icon becomes VISIBLE. The new lines evaluate the same conditions on the same values and set the same three visibilities. For an input of three spaces, the trimmed keyword is the empty string and nothing matches, so both versions show the no-result text and hide both the list and the delete icon.

In `onResume` the `apply` block touches only one view, `edtSearchFilteredScreenerSearch`, and writes its long name three times. With the null check gone, a local `searchField` says the same with one level less nesting. The delayed lambda captures that view, as it effectively does now, and the delay stays at 50 ms on the main looper. I keep `activity?.showKeyboard`, because the activity really can be gone by the time the lambda runs. `onStop` likewise loses its `let` and passes the view directly to `activity?.hideKeyboard`.

In `initRecyclerView` the `apply` also existed mostly as a null guard, so I write the two accesses to `mBinding.rvListLocalScreener` directly. I deliberately avoid `rvListLocalScreener.apply`: inside such a block, `adapter` would mean the `RecyclerView`'s own adapter and not the fragment's property, and the assignment of the new `SearchFilterAdapter` would go wrong. The order stays the same: layout manager, new adapter, attach it, then the click callback on the adapter the list actually uses.

In `initListener` the back button moves into the `apply` block that already configures `ivmDelete`, because both listeners need the same binding. `findNavController()` still resolves on the fragment there, since a binding is neither a fragment nor a view. The direct accesses assume that the generated fields for `btnBack` and `tvSearchFilteredScreenerNoResult` are non-null. That is probably so, and the compiler will reject the code if the layout has a variant without one of them.

A test should pin down what the user sees rather than the property type. Launching the fragment with a list containing "Abc" and typing " ab " should show the list and the delete icon, while typing only spaces should show the no-result text and hide the icon. Tapping the delete icon while it is shown should empty the field. It is also worth recreating the view and searching again, to confirm that the callback works on the new binding, and stopping and resuming the screen to confirm that focus returns to the search field.

@@ -26,7 +26,7 @@
 import com.fenlaza.pmobile3.viewmodels.profile.screener.FilterScreenerViewModel
 
 class SearchLocalFilterScreen : BaseFragment() {
-    private var mBinding: FragmentSearchLocalScreenerBinding? = null
+    private lateinit var mBinding: FragmentSearchLocalScreenerBinding
     var onItemSearchCallback: ((String) -> Unit)? = null
 
     /**
@@ -39,9 +39,9 @@
     private val viewModel: FilterScreenerViewModel by navGraphViewModels(R.id.nav_graph_screener)
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
-    ): View? {
+    ): View {
         mBinding = FragmentSearchLocalScreenerBinding.inflate(inflater)
-        return mBinding?.root
+        return mBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -52,10 +52,10 @@
     }
 
     private fun initListener() {
-        mBinding?.btnBack?.setOnClickListener {
-            findNavController().popBackStack()
-        }
-        mBinding?.apply {
+        mBinding.apply {
+            btnBack.setOnClickListener {
+                findNavController().popBackStack()
+            }
             ivmDelete.setOnClickListener {
                 // The field is cleared only while the delete icon is shown, so a tap on a hidden
                 // icon does nothing.
@@ -67,7 +67,7 @@
     }
 
     private fun initEvent() {
-        mBinding?.edtSearchFilteredScreenerSearch?.onSearchWithBlank { keyWord ->
+        mBinding.edtSearchFilteredScreenerSearch.onSearchWithBlank { keyWord ->
             val keySearch = ArrayList<String>()
             // Matching ignores case and surrounding spaces: for the input " ab ", the entries
             // "Abc" and "cAB" both match, while blank input matches nothing.
@@ -80,15 +80,17 @@
             if (keyWord.isEmpty()) {
                 keySearch.clear()
             }
-            // With no matches, the no-result text is shown, even when the field is empty.
-            mBinding?.tvSearchFilteredScreenerNoResult?.visibility =
-                if (keySearch.isEmpty()) View.VISIBLE else View.GONE
-            mBinding?.rvListLocalScreener?.visibility =
-                if (keySearch.isNotEmpty()) View.VISIBLE else View.GONE
-            // This holds whenever the trimmed input is not empty, so input made only of spaces
-            // hides the icon.
-            mBinding?.ivmDelete?.visibility =
-                if (keyword != "" && (keyword.isBlank() || keyword.isNotBlank())) View.VISIBLE else View.GONE
+            mBinding.apply {
+                // With no matches, the no-result text is shown, even when the field is empty.
+                tvSearchFilteredScreenerNoResult.visibility =
+                    if (keySearch.isEmpty()) View.VISIBLE else View.GONE
+                rvListLocalScreener.visibility =
+                    if (keySearch.isNotEmpty()) View.VISIBLE else View.GONE
+                // This holds whenever the trimmed input is not empty, so input made only of spaces
+                // hides the icon.
+                ivmDelete.visibility =
+                    if (keyword != "" && (keyword.isBlank() || keyword.isNotBlank())) View.VISIBLE else View.GONE
+            }
             // With no matches, the adapter keeps its old rows and the list is only hidden.
             if (keySearch.isNotEmpty()) {
                 adapter.setData(keySearch)
@@ -98,37 +100,34 @@
 
     override fun onResume() {
         super.onResume()
-        mBinding?.apply {
-            edtSearchFilteredScreenerSearch.requestFocus()
-            if (edtSearchFilteredScreenerSearch.hasFocus()) {
-                // The keyboard is shown 50 ms later through the main looper, not at once.
-                Handler(Looper.getMainLooper()).postDelayed(
-                    { activity?.showKeyboard(edtSearchFilteredScreenerSearch) },
-                    50
-                )
-            }
+        val searchField = mBinding.edtSearchFilteredScreenerSearch
+        searchField.requestFocus()
+        if (searchField.hasFocus()) {
+            // The keyboard is shown 50 ms later through the main looper, not at once.
+            Handler(Looper.getMainLooper()).postDelayed(
+                { activity?.showKeyboard(searchField) },
+                50
+            )
         }
 
     }
 
     override fun onStop() {
         super.onStop()
-        mBinding?.edtSearchFilteredScreenerSearch?.let { activity?.hideKeyboard(it) }
+        activity?.hideKeyboard(mBinding.edtSearchFilteredScreenerSearch)
     }
 
     fun initRecyclerView() {
-        mBinding?.apply {
-            rvListLocalScreener.layoutManager = LinearLayoutManager(context)
-            // This replaces the adapter made with the field, so the click callback is set on the
-            // one the list actually uses.
-            adapter = SearchFilterAdapter()
-            rvListLocalScreener.adapter = adapter
-            adapter.onClickFilterSearched = { filterSearch ->
-                viewModel.apply {
-                    expandItemFilter(filterSearch)
-                }
-                backToFilterScreen()
+        mBinding.rvListLocalScreener.layoutManager = LinearLayoutManager(context)
+        // This replaces the adapter made with the field, so the click callback is set on the
+        // one the list actually uses.
+        adapter = SearchFilterAdapter()
+        mBinding.rvListLocalScreener.adapter = adapter
+        adapter.onClickFilterSearched = { filterSearch ->
+            viewModel.apply {
+                expandItemFilter(filterSearch)
             }
+            backToFilterScreen()
         }
     }
 
